When the instrument keeps acknowledging the distance query without ever returning a measurement, the controller asks again without end. The listener hears nothing, and the instrument gets the same query over and over. Whoever creates the controller should be able to say how many times in a row the query may be repeated. Once that many repeats have brought only acknowledgements, the listener should receive a failure with code -3 and a message saying that no measurement came back. This should hold for every operation that repeats the query. Without a chosen limit, behaviour stays as it is today.

Three operations repeat the distance query: the plain measurement, the turn followed by a measurement, and the turn with positioning followed by a measurement. In each of them, receive() looks at a successful reply during the GetTargetAngleDistance step. If rt.getValues() is null, the reply is only an acknowledgement, and requestAngleDistance() runs again. Otherwise the result goes to measureListener. Nothing counts the rounds, so the only ways out of this branch are a reply with values, a reply that is not a success, or a new operation started by the caller.

That is reasonable while the instrument is still working and answers properly a moment later. It is a poor fit for an instrument that acknowledges forever. The caller cannot tell a slow measurement from one that will never come, because no callback arrives in either case. A timer on the caller's side would be a clumsy substitute, since it knows nothing about how many queries have been answered.

The limit belongs in the controller, because this is where the repeat is decided. I take it as a constructor argument, not through a setter. The program builds the controller with a context and a listener and assigns it to a field called networkInterface. That field is probably typed as the interface, so a setter that exists only on this class could be out of reach there. The two-argument constructor stays and passes 0, which means no limit, so existing construction compiles and keeps repeating as before. Negative numbers are also treated as no limit, because the check only applies when maxDistanceRepeats is above 0.

The count has to start afresh for each measurement and must not be reset by the repeats themselves. Today requestAngleDistance() serves both purposes: it opens the distance step and it repeats the query. I split these. requestAngleDistance() sets the count to zero and sends the query, while a repeat increments the count and calls sendDistanceQuery() directly. The increment comes before the send, so the count is already right if a reply is handled before the send returns.

The same null check is written out in all three operations, so adding the limit in place would mean three copies of the same condition. I move the decision into handleDistanceReply(), which all three call. The explanation of why a reply without values leads to another query moves there too, because the wording that promises repeats until a seven-field reply arrives would no longer be true when a limit is set.

Take a limit of 2 and an instrument that answers every distance query with a success whose values are null. At present the third such reply causes a fourth query, and so on, with no call to the listener. With the limit, the first reply raises distanceRepeats to 1 and the second raises it to 2, each sending the query again. The third finds 2 >= 2 and gives the listener a failure with code -3 and the text 仪器未返回测量结果. That makes three queries in all: the first one and two repeats. If the third reply carries values instead, it is delivered as a success, because values are checked before the limit. With a limit of 0, the same three replies lead to a fourth query, exactly as now.

Giving up does not change the operation or the step. If a further acknowledgement arrives afterwards, the listener gets the same failure again, and a late measurement is still delivered. I accept this: clearing the state would risk a stray acknowledgement being passed on as a success, which is worse. Whether listeners treat -3 as an ordinary failed measurement still has to be checked.

A test should feed replies through receive() and count the queries sent. It should cover the limit being reached in each of the three operations, a measurement arriving on the last permitted repeat, and a second measurement starting with a fresh count. It should also confirm that the two-argument constructor goes on repeating past any small number of acknowledgements.

@@ -40,8 +40,22 @@
      * The last command sent; together with functionType it selects the next step in receive().
      */
     private StepType stepType;
+    /**
+     * How many times in a row the distance query may be sent again; 0 or less means no limit.
+     */
+    private final int maxDistanceRepeats;
+    private int distanceRepeats;
 
     public NetworkDeviceController(Context context, IMeasureInterface listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * With maxDistanceRepeats above 0, a measurement fails once that many repeated distance
+     * queries have brought only acknowledgements.
+     */
+    public NetworkDeviceController(Context context, IMeasureInterface listener, int maxDistanceRepeats) {
+        this.maxDistanceRepeats = maxDistanceRepeats;
         measureListener = listener;
         // The client is given this controller as its callback target.
         connection = new RobotNetworkClient(context, this);
@@ -56,6 +70,26 @@
     }
 
     private void requestAngleDistance() {
+        distanceRepeats = 0;
+        sendDistanceQuery();
+    }
+
+    /**
+     * A success without values is an acknowledgement, not the measurement, so the distance query
+     * is sent again until a reply with values arrives or the permitted repeats are used up.
+     */
+    private void handleDistanceReply(DeviceReturn rt) {
+        if (rt.getValues() != null) {
+            measureListener.onReceive(rt);
+        } else if (maxDistanceRepeats > 0 && distanceRepeats >= maxDistanceRepeats) {
+            measureListener.onReceive(new DeviceReturn(false, -3, "仪器未返回测量结果", null));
+        } else {
+            distanceRepeats++;
+            sendDistanceQuery();
+        }
+    }
+
+    private void sendDistanceQuery() {
         stepType = StepType.GetTargetAngleDistance;
         connection.sendMessage(commands.distanceQueryCommand());
     }
@@ -192,13 +226,7 @@
             case OnlyMeasure:
                 switch (stepType) {
                     case GetTargetAngleDistance:
-                        // A success without values is an acknowledgement, not the measurement, so
-                        // the distance query is sent again until a seven-field reply arrives.
-                        if (rt.getValues() == null) {
-                            requestAngleDistance();
-                        } else {
-                            measureListener.onReceive(rt);
-                        }
+                        handleDistanceReply(rt);
                         break;
                     default:
                         measureListener.onReceive(rt);
@@ -233,11 +261,7 @@
                         requestAngleDistance();
                         break;
                     case GetTargetAngleDistance:
-                        if (rt.getValues() == null) {
-                            requestAngleDistance();
-                        } else {
-                            measureListener.onReceive(rt);
-                        }
+                        handleDistanceReply(rt);
                         break;
                     default:
                         measureListener.onReceive(rt);
@@ -255,11 +279,7 @@
                         requestAngleDistance();
                         break;
                     case GetTargetAngleDistance:
-                        if (rt.getValues() == null) {
-                            requestAngleDistance();
-                        } else {
-                            measureListener.onReceive(rt);
-                        }
+                        handleDistanceReply(rt);
                         break;
                     default:
                         measureListener.onReceive(rt);
